The meeting list test only ever opens project 1's list. Three things go unchecked. Another project's list might show project 1's meetings. A project with no meetings might show phantom rows. The long-press delete might remove more than the one meeting, for example every stored meeting, or the other project's meeting too. The filtering by project and the delete are the list's core promises, so the test should pin them from the other side as well. Opening a list the way the project menu does should also be written once, not copied into each new case.

The existing test stores three meetings: two for project 1 and one for project 3. It opens the list from project 1's menu, checks the title, and reads the rows as name|type|date|member strings. It then long-presses position 0, confirms, and checks two things: the first meeting is gone from the server's meeting table, and only the second row is left on screen. The only project it ever opens is project 1, and the only check on the server after the delete is that one row is missing.

This leaves gaps that matter for a per-project list. If the screen ignored the project id and always asked for project 1, the existing test would still pass. A project with no meetings is never opened either. Nothing would notice if the adapter showed something other than its empty view there, or if a leftover row from the stub appeared. After the delete, the test checks that one id has vanished. It does not check that an unrelated meeting survived. A delete that cleared the whole table, or every meeting of the technician, would satisfy the assertNull on the server. Only the row check of project 1's own list would catch part of it, and it would never catch the loss of project 3's meeting.

The opening sequence is four lines: fetch the intent with openFromProjectMenu, check its target class, build the activity with Robolectric, and settle. Copying it into two more tests would spread that class check three ways. I pull it into one helper that takes the project id and returns the settled MeetingRecActivity, keeping the class assertion inside it. The helper is an instance method, not a static one like storeMeeting and rows. I only know that openFromProjectMenu and settle are called from an instance test method, so a static helper might not compile against MeetingScreens. storeMeeting and rows stay static with the same signatures, because the add and edit meeting tests call MeetingListTest.storeMeeting and MeetingListTest.rows directly and must keep working unchanged.

In the existing test, the third storeMeeting call now keeps its returned row as other. After the confirm, I add an assertNotNull that looks up other's id in the meeting table. storeMeeting returns the stored row with the id that the insert assigned, the same way first is used for the assertNull. This sharpens the test and loosens nothing: the class check, the title check, both row comparisons and the assertNull all stay. It needs assertNotNull imported next to assertEquals and assertNull.

The first new case stores one meeting for project 1 and one for project 3, then opens project 3's list. Under a correct screen the rows are exactly "别的项目|竣工验收|2026-12-05|周工". The check time "2026-12-05 10:00:00" is cut to the day, as the existing comment describes for project 1. If the screen wrongly loaded project 1, the list would read "基槽检验会|验槽会议|2026-11-20|王监理" and the assertion would fail. The existing test alone never distinguishes those two cases. I also repeat the title check, since the title should not depend on which project is open.

The second new case stores a meeting for project 1 only and opens project 2. The expected rows are the empty list. rows already skips any child without a tv_meeting_name, which its comment marks as the empty view. So an adapter that shows an empty placeholder yields an empty list, while any real row, from project 1 or elsewhere, yields a non-empty one. Storing the project 1 meeting first matters. With an empty table, a screen that ignores the project id would pass by accident.

These cases rely on the stub server's table being fresh for each test. The add and edit meeting tests already store rows and expect exact row lists, so MeetingScreens probably resets the server between tests. If it did not, those tests would already be fragile. I also assume project 2 and project 3 are valid ids for openFromProjectMenu, like project 1. The existing test already treats project 3 as a real project whose meetings the server holds, so that is probably fine, but project 2 still has to be checked against how the menu helper builds its intent.

I considered a fourth case where the confirmation is declined and the meeting stays. The base class only shows confirm(), though, and inventing a cancelling counterpart would mean guessing at its API. The survival check on project 3's meeting covers the more dangerous failure, an over-eager delete, with calls the file already makes.

The header comment currently describes only the list and the delete. I extend it by a sentence so it states what the file now pins: other projects' lists, the empty case, and the untouched meeting after a delete. The comment inside the existing test about project 3's meeting being left out stays true, and it now also covers that meeting's survival.

@@ -2,11 +2,13 @@
  * Covers the meeting list a technician reaches from a project's menu. Meetings are written
  * straight into the stub server's meeting table, the screen is built from the intent the menu
  * fired, and its rows are read back as text. A long press, once confirmed, must remove the meeting
- * both from the server table and from the rows on screen.
+ * both from the server table and from the rows on screen, and only that meeting. Each project's
+ * list shows its own meetings alone, and a project without meetings shows no rows at all.
  */
 package com.ruoyi.ereconnaissance.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -55,17 +57,26 @@
         return out;
     }
 
+    /**
+     * Opens the meeting list the way the project menu does and lets its rows load. The menu must
+     * fire an intent for MeetingRecActivity.
+     */
+    private MeetingRecActivity open(int projectId) {
+        Intent intent = openFromProjectMenu(projectId, MEETINGS);
+        assertEquals(MeetingRecActivity.class.getName(), intent.getComponent().getClassName());
+        MeetingRecActivity a = Robolectric.buildActivity(MeetingRecActivity.class, intent).setup().get();
+        settle();
+        return a;
+    }
+
     @Test
     public void listShowsTheProjectsMeetingsAndLongPressDeletes() {
         JsonObject first = storeMeeting(1, "基槽检验会", "验槽会议", "2026-11-20 09:30:00", "王监理");
         storeMeeting(1, "主体验收会", "主体结构验收", "2026-12-02 14:00:00", "陈总工");
         // A meeting of project 3 is stored too, and the list of project 1 must leave it out.
-        storeMeeting(3, "别的项目", "竣工验收", "2026-12-05 10:00:00", "周工");
+        JsonObject other = storeMeeting(3, "别的项目", "竣工验收", "2026-12-05 10:00:00", "周工");
 
-        Intent intent = openFromProjectMenu(1, MEETINGS);
-        assertEquals(MeetingRecActivity.class.getName(), intent.getComponent().getClassName());
-        MeetingRecActivity a = Robolectric.buildActivity(MeetingRecActivity.class, intent).setup().get();
-        settle();
+        MeetingRecActivity a = open(1);
         assertEquals("开会记录", text(a.getWindow().getDecorView(), R.id.tv_titles));
         // The stored check times carry hours and minutes, but each row shows only the day, for
         // example "2026-11-20 09:30:00" becomes "2026-11-20". The rows keep the order in which the
@@ -79,6 +90,28 @@
         confirm();
         // The removal is checked on the server by the id that the insert assigned.
         assertNull(server().db.find("meeting", "id", first.get("id")));
+        // The delete removes that one meeting only; project 3's meeting stays on the server.
+        assertNotNull(server().db.find("meeting", "id", other.get("id")));
         assertEquals(List.of("主体验收会|主体结构验收|2026-12-02|陈总工"), rows(a));
     }
+
+    @Test
+    public void anotherProjectsListShowsOnlyItsOwnMeetings() {
+        storeMeeting(1, "基槽检验会", "验槽会议", "2026-11-20 09:30:00", "王监理");
+        storeMeeting(3, "别的项目", "竣工验收", "2026-12-05 10:00:00", "周工");
+
+        MeetingRecActivity a = open(3);
+        assertEquals("开会记录", text(a.getWindow().getDecorView(), R.id.tv_titles));
+        assertEquals(List.of("别的项目|竣工验收|2026-12-05|周工"), rows(a));
+    }
+
+    @Test
+    public void projectWithoutMeetingsListsNoRows() {
+        // A meeting of project 1 is stored so that a list ignoring the project would show a row.
+        storeMeeting(1, "基槽检验会", "验槽会议", "2026-11-20 09:30:00", "王监理");
+
+        MeetingRecActivity a = open(2);
+        // Only the empty view, if any, is on screen, and rows() leaves it out.
+        assertEquals(List.of(), rows(a));
+    }
 }
